The flip slide repeats its timing and depth numbers throughout. The enter, stay and out lengths and the shared depth are typed again for the layer, for each page and for each action, so retuning the slide means finding every copy, and one missed copy puts the parts out of step. The page sizing has conditionals whose branches give the same scale, and the back page's exit action gives two different depths. Make each shared value live in one place and make page setup read once. The slide must look and time exactly as it does today.

The theme is a layer with its own enter, stay and out motion, plus two child pages that each have their own. All three have to agree on timing and depth, yet the agreement exists only because the same literals are typed in many spots. The number 1200 is passed to the super constructor, to the layer's enter and out actions, to both pages and to all four page actions. The depth -2.5f appears just as widely. The constructor even carries a comment explaining that its lengths match the actions further down, which is a sign that the code should express the link itself.

The cost shows when someone retunes the slide. If the enter length goes from 1200 to 1000 in the super call but not in the enter action, the layer's enter phase and its motion no longer have the same length, and nothing in the compiler objects. I want named values for the enter length, the stay length, the out length, the back page's shorter stay and the depth. They have to be static, because the super call passes three of them before the instance exists.

I keep the enter and out lengths as two constants although both are 1200 today. They describe different phases, and one shared name would force them to move together for no reason. The back page's 1800 gets its own name as well, since it differs from the front page's 3000 on purpose, and the comment that says so moves next to the constant. The constructor comment that quotes the three numbers is reworded so that it does not go stale when a constant changes.

The distances in the translate calls stay as literals. The layer's exit has 2.5f and the back page's exit has -2.5f in the third position, and the second of those looks exactly like the depth. It is a movement value, though, and replacing it with the depth constant would tie two unrelated things together. The -2 given to TimedMoveAction stays a literal for the same reason.

In init, scaleFront is width<height?3f:3, which is 3 whichever way the test goes, so the local variable can go and the front page can simply be given 3f. The scaleBack expression tests portrait first, then square, and yields 3 for portrait and 3 again for landscape. Only the square test matters, so width==height?4f:3f says the same thing, and the comment above it already describes the rule that way. The xoffset chain has three distinct results and stays as it is.

For a 720 by 1280 frame the present lines give scaleFront 3, scaleBack 3 and xoffset 0.82, and the new ones pass 3f for the front, 3f for the back and the same 0.82. For 1080 by 1080 the present code fails the first test, passes the second and gets 4 with 0.8; the new test is true and gives 4f with 0.8. For 1920 by 1080 both versions end at 3 and 0.79. The width and height are ints, so there is no odd comparison case between these three.

Both pages then go through the same pair of calls: init with a bitmap, then adjustScaling with the frame size, the bitmap size, two offsets and one scale given twice. I put that pair in a small private helper that takes the page, the picture, the frame size, the offsets and the scale. The order stays init before adjustScaling, front before back, and the bitmap size is still read after init. The offsets keep their positions: 0.8f and -0.8f for the front, 0 and xoffset for the back. Page creation gets a helper too, because the two pages differ there only in their stay length.

I considered a bigger helper that would also build the enter and out animations from a few numbers. The pages are not quite alike, however: the back page calls rotate with ROTATION.NONE on both actions and the front page never does. That call probably has no effect, but folding the two together would mean either dropping it or adding it to the front page, and I have no need to take that risk in a refactor. So each page still spells out its own actions, now with the named lengths and depth.

One oddity goes. The back page's exit action sets zView(-2f) and then, after rotate, zView(-2.5f). The constructor calls zView on stayAction and ignores the result, so the call must act on the object itself, and the later value most likely just overwrites the earlier one. I keep only the final depth. It is worth confirming in MoveAction that zView is a plain setter, since this is the only step that rests on its behaviour.

Nothing changes for callers: the constructor, init and initWidget keep their signatures, and the helpers are private. A test, if the layers can be built without a GL context, should pin the scale and offset passed to the back page for one portrait, one square and one landscape size, the fixed front scale of 3, and the stay lengths of 3000 and 1800. Otherwise, playing the slide once in each of the three shapes and watching the back page leave is the useful check.

@@ -20,21 +20,29 @@
 import overlay.OverlayLayer;
 
 public class FlipSwapTheme extends ActionLayer {
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    // The back page stays for less time than the front page and the layer itself.
+    private static final int BACK_STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    // The layer, both pages and all of their actions share this depth.
+    private static final float Z_VIEW = -2.5f;
+
     private ActionLayer frontPage;
     private ActionLayer backPage;
     private OverlayLayer overlay;
 
     public FlipSwapTheme(int id) {
-        // These lengths match the 1200 enter, 3000 stay and 1200 out actions built below.
-        super(id,1200,3000,1200);
+        // The enter, stay and out actions built below use these same lengths.
+        super(id, ENTER_TIME, STAY_TIME, OUT_TIME);
 
-        (stayAction = new TimedMoveAction(3000, -2)).zView(-2.5f);
-        enterAction = new MoveAction(1200).translate(0, -2, 0, 0)
-                .zView(-2.5f).build();
+        (stayAction = new TimedMoveAction(STAY_TIME, -2)).zView(Z_VIEW);
+        enterAction = new MoveAction(ENTER_TIME).translate(0, -2, 0, 0)
+                .zView(Z_VIEW).build();
         // The exit turns the whole layer from 0 to 180 degrees about Y while moving it.
-        outAction = new MoveAction(1200).translate(0, 0, 2.5f, 0).zView(-2.5f)
+        outAction = new MoveAction(OUT_TIME).translate(0, 0, 2.5f, 0).zView(Z_VIEW)
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS,0f,180f).build();
-        setZView(-2.5f);
+        setZView(Z_VIEW);
 
         overlay = new OverlayLayer();
     }
@@ -49,30 +57,24 @@
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap1, List<Bitmap> list, int width, int height) {
         super.init(bitmap, bitmap1, list, width, height);
-        final float scaleFront = width<height?3f:3;
-        frontPage.init(list.get(0), width, height);
-        frontPage.adjustScaling(width,height, list.get(0).getWidth(), list.get(0).getHeight(), 0.8f, -0.8f, scaleFront, scaleFront);
+        placePage(frontPage, list.get(0), width, height, 0.8f, -0.8f, 3f);
         // The back scale is 4 only for square frames and 3 otherwise; the x offset is 0.82 in
         // portrait, 0.8 for square and 0.79 in landscape.
-        final float scaleBack = width<height?3f:width==height?4:3;
+        final float scaleBack = width==height?4f:3f;
         final float xoffset = width<height?0.82f:width==height?0.8f:0.79f;
-        backPage.init(list.get(1), width, height);
-        backPage.adjustScaling(width,height, list.get(1).getWidth(), list.get(1).getHeight(), 0, xoffset, scaleBack, scaleBack);
+        placePage(backPage, list.get(1), width, height, 0, xoffset, scaleBack);
         overlay.setBitmap(list.get(2));
     }
 
     @Override
     public void initWidget() {
-        frontPage = new ActionLayer(id, 1200, 3000, 1200);
-        frontPage.setZView(-2.5f);
-        frontPage.setEnterAnimation(new MoveAction(1200).zView(-2.5f).translate(2, 0, 0, 0).build());
-        frontPage.setOutAnimation(new MoveAction(1200).translate(0, 0, 2, 0).zView(-2.5f).build());
+        frontPage = createPage(STAY_TIME);
+        frontPage.setEnterAnimation(new MoveAction(ENTER_TIME).zView(Z_VIEW).translate(2, 0, 0, 0).build());
+        frontPage.setOutAnimation(new MoveAction(OUT_TIME).translate(0, 0, 2, 0).zView(Z_VIEW).build());
 
-        // The back page gets 1800 of stay time rather than the 3000 given to the front page.
-        backPage = new ActionLayer(id, 1200, 1800,1200);
-        backPage.setZView(-2.5f);
-        backPage.setEnterAnimation(new MoveAction(1200).translate(0, 2, 0, 0).rotate( AnimateInfo.ROTATION.NONE, 0f,0f).zView(-2.5f).build());
-        backPage.setOutAnimation(new MoveAction(1200).translate(0, 0, -2.5f, 0).zView(-2f).rotate( AnimateInfo.ROTATION.NONE,0f,0f).zView(-2.5f).build());
+        backPage = createPage(BACK_STAY_TIME);
+        backPage.setEnterAnimation(new MoveAction(ENTER_TIME).translate(0, 2, 0, 0).rotate( AnimateInfo.ROTATION.NONE, 0f,0f).zView(Z_VIEW).build());
+        backPage.setOutAnimation(new MoveAction(OUT_TIME).translate(0, 0, -2.5f, 0).rotate( AnimateInfo.ROTATION.NONE,0f,0f).zView(Z_VIEW).build());
     }
 
     @Override
@@ -88,4 +90,19 @@
     protected void wedThemeSpecialDeal() {
         super.wedThemeSpecialDeal();
     }
+
+    // The pages differ in stay time only; the caller adds their enter and out animations.
+    private ActionLayer createPage(int stayTime) {
+        ActionLayer page = new ActionLayer(id, ENTER_TIME, stayTime, OUT_TIME);
+        page.setZView(Z_VIEW);
+        return page;
+    }
+
+    // Gives the page its picture, then sizes it with the same scale in both directions.
+    private static void placePage(ActionLayer page, Bitmap picture, int width, int height,
+                                  float offset, float xoffset, float scale) {
+        page.init(picture, width, height);
+        page.adjustScaling(width, height, picture.getWidth(), picture.getHeight(),
+                offset, xoffset, scale, scale);
+    }
 }
